Calling messages that carry a transport payload never get anywhere. The receiver logs that it can't pass them because the media transport listener is null, yet there is no way to give it such a listener, so every one of them is lost. The code that runs the media side of a call should be able to register for these messages, get each one as it is dispatched, and stop again without disturbing a successor that has already taken over. With nobody registered, the present warning and drop should stay. Call-state listeners should still never see transport messages.

The gap shows in the first branch of dispatchMessage. When message.transportMessage is not null, the method writes the warning "Can't pass TransportMessage, mediaTransportListener is null" and returns. The condition tests only the payload. No listener is looked up at all, so the text describes a state the code never examines: the listener is "null" every time because the class has no place to keep one.

That matters because a transport payload is presumably what the two ends use to negotiate media. A call whose state changes arrive correctly but whose transport messages are discarded can be accepted and still never carry sound through this path. Whoever reads the log also gets a misleading hint, since it suggests that someone forgot to register, when registering is not possible.

The fix is to make the listener real. I add a small nested interface, MediaTransportListener, with one method, onTransportMessage, and a field that holds at most one instance. I considered putting the callback on CallStateListener and walking the observers as the other payloads do, but that would force every implementer elsewhere to change, and it would send negotiation data to code that only cares about accepted, declined, ended or ringing. The warning itself speaks of a single listener, and one media session per call is the likely consumer, so a single slot fits better than a second ObservableSet.

The callback takes the whole CallingMessage, not just the transport payload. The class already works in terms of that type, the listener can read transportMessage from it directly, and any other field of the message stays available to it. The interface can promise that transportMessage is never null, because the only call to it sits inside the branch that has just checked exactly that.

Take a message whose transportMessage is set and whose callAccepted is null. Today it yields the warning and a return, whatever the rest of the program has done. With a listener L attached, the same message produces one call to L.onTransportMessage with that same object and no warning. With nothing attached, it gives the same warning text and the same return as now, so a program that never registers notices no difference.

Now take a message that has both transportMessage and callAccepted set. At present the transport check wins and the return below it keeps the accepted payload from being looked at. I keep that precedence: L gets the message, and the call-state observers hear nothing. Letting such a message fall through to the accepted branch would be a separate decision about the protocol, and nothing in this need calls for it. A message with transportMessage null, for instance a plain ringing one, skips the branch just as before.

Detaching deserves some care. A setter that takes null would be enough for the simple case, but if a media session is rebuilt during a call, the new one may attach before the old one finishes tearing down. The old session would then clear the slot and silence its replacement. So removeMediaTransportListener takes the listener to detach and clears the field only if that very instance is still the current one. With A attached, then B attached, then A removed, B stays in place; removing B afterwards empties the slot and the warning returns. Identity is the right comparison here, since the question is who owns the slot.

I also weighed holding on to transport messages that arrive before anyone attaches and replaying them later. I leave that out. A program that never attaches would then pile up messages where today it drops them, and a limit or an expiry would need rules that nothing here suggests. The comment on setMediaTransportListener therefore says plainly that earlier messages are not replayed, so the media side knows to attach before it expects traffic. Whether the call setup code does so early enough still has to be checked when it starts using this.

In dispatchMessage I read the field once into a local before testing it, so the null check and the call see the same listener. If the listener detaches itself inside its own callback, the current delivery finishes normally and the next transport message meets an empty slot. The field is a plain one without synchronisation; I assume attaching and dispatching happen on the same handler thread, and that should be confirmed at the point of use. The constructor keeps its signature, and ActionRunnable6, which only casts an object to this class, is not affected.

Tests should pin down four things: an attached listener receives the exact message once while a registered call-state observer receives nothing; without a listener, a transport message is dropped without an exception; removing a listener that has been replaced leaves the newer one receiving; and removing the current one stops delivery. A message with both a transport and an accepted payload is worth a case too, because its precedence is easy to break by moving the return. The class comment also needs a sentence on this route, since it describes only the fan-out to observers.

@@ -5,7 +5,9 @@
  * dispatchMessage. When a gap leaves messages waiting in the cache, it reports a wrong-order error
  * for the current call id and restarts a one-second timeout on m_handler. dispatchMessage picks
  * the first non-null payload, checking accepted, declined, ended and ringing in that order, and
- * calls the matching callback on every non-null observer.
+ * calls the matching callback on every non-null observer. A message with a transport payload is
+ * never fanned out: it goes only to the media transport listener, or is logged and dropped while
+ * no such listener is attached.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 public final class CallingMessageReceiver {
 
   /**
+   * Receives the messages of a call that carry a transport payload, in the order in which they are
+   * dispatched.
+   */
+  public interface MediaTransportListener {
+
+    /**
+     * Called once per dispatched message; message.transportMessage is never null here.
+     */
+    void onTransportMessage(CallingMessage message);
+  }
+
+  /**
    * Delay used when the timeout runnable is posted in handleMessageQueue2.
    */
   public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
@@ -35,6 +49,12 @@
   public String m_callId;
 
   public final ObservableSet m_callStateListeners;
+
+  /**
+   * The only receiver of transport payloads; while it is null, messages carrying one are logged
+   * and dropped.
+   */
+  private MediaTransportListener m_mediaTransportListener;
 
   public final CallEventReporter m_callEventReporter;
 
@@ -80,10 +100,17 @@
 
 
   public final void dispatchMessage(final CallingMessage message) {
-    // A message carrying a transport payload is logged and dropped without reaching any call-state
-    // listener.
+    // A message carrying a transport payload never reaches a call-state listener, even when other
+    // payloads are set too. It goes to the media transport listener, or is logged and dropped when
+    // none is attached.
     if (message.transportMessage != null) {
-      Logger8.warn("CallingMessageReceiver", "Can't pass TransportMessage, mediaTransportListener is null");
+      // Read once, so the null check and the call see the same listener.
+      final MediaTransportListener mediaTransportListener = m_mediaTransportListener;
+      if (mediaTransportListener != null) {
+        mediaTransportListener.onTransportMessage(message);
+      } else {
+        Logger8.warn("CallingMessageReceiver", "Can't pass TransportMessage, mediaTransportListener is null");
+      }
       return;
     }
 
@@ -237,6 +264,24 @@
     }
   }
 
+  /**
+   * Attaches the receiver of transport messages, replacing any earlier one. Transport messages
+   * dispatched before this call are not replayed.
+   */
+  public final void setMediaTransportListener(final MediaTransportListener listener) {
+    m_mediaTransportListener = listener;
+  }
+
+  /**
+   * Detaches the given listener. Does nothing when another one has replaced it in the meantime, so
+   * a late teardown cannot silence its successor.
+   */
+  public final void removeMediaTransportListener(final MediaTransportListener listener) {
+    if (m_mediaTransportListener == listener) {
+      m_mediaTransportListener = null;
+    }
+  }
+
   public final void handleMessageQueue2() {
     CallingMessage cachedMessage;
     Logger8.info("CallingMessageReceiver", "handleMessageQueue()");
